Paging in the all-videos list breaks in several ways. A failed load-more throws away every row already loaded and starts again from page 1. A failed or empty load-more still moves the page counter on, so a page can be skipped. After the server says there is no more data, every pull-up asks again for a further page. A reply that arrives after a refresh, or after the view has been rebuilt, lands in the new list and duplicates rows. A malformed reply can leave half a page in the list.

Load-more should behave predictably. A failure keeps what is shown and lets the user retry the same page. Once the data has ended, pull-up stays off until the list starts again from page 1. Replies that have been overtaken are ignored. A page is shown whole or not at all.

Today `onLoadMore` raises `pageNum` before it calls `getData`, and nothing ever lowers it again except a refresh, a reload or a rebuilt view. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `pageNum` stays at 3. `onFailure` calls `loadingFailed()` on the `LoadingFramelayout`, which probably covers the list with the failure view. It also installs a reload listener that clears `list`, sets `pageNum` to 1 and fetches page 1. So a single dropped connection while scrolling near the end loses both pages the user was reading.

If the user pulls up again instead, the next request is for page 4. Page 3 is never shown. The existing comment on `onLoadMore` even spells out this arithmetic.

The non-200 branch treats the reply as the end of the data. It shows the "已无更多数据" toast and stops both indicators, but `setPullLoadEnable(true)` is never undone. Each further pull-up asks for yet another page, and each gets the same toast.

Responses are never matched to the request that caused them. Take pages 1 and 2 as loaded, and a request for page 3 still in flight. The user pulls down. `onRefresh` clears `list`, sets `pageNum` to 1 and asks for page 1. If the page-3 reply lands after the page-1 reply, its rows are appended after the new page 1, and `pageNum` stays at 1. The next pull-up then fetches page 2, so the list reads page 1, page 3, page 2.

Something similar happens when the view is rebuilt on the same fragment instance. `onCreateView` resets `pageNum` and `initView` builds a fresh `list`. A callback from a request made for the old view still writes to the `list` field, which now points at the new list.

The parsing loop adds each item to `list` as it goes. If the sixth element lacks `v_time`, five rows are already in `list` when `getString` throws. The catch then posts message 1 and shows them. `pageNum` was already raised, so the rest of that page can never be fetched.

I want one rule to govern all of this. `pageNum` means the last page whose rows are actually in `list`. Load-more asks for `pageNum + 1`, and the counter moves only after that page's rows have been appended. A failed, empty or malformed load-more leaves the counter alone, so the next pull-up naturally asks for the same page again. With the old page 3 example, a failed page 3 leaves `pageNum` at 2, and the next request carries page=3. Passing the page to `getData` as a final parameter lets the callbacks know which page they belong to without reading the shared counter.

For overtaken replies I considered checking the page number against `pageNum` in the callbacks. That does not tell a refresh's page 1 apart from the original page 1, and it says nothing about a rebuilt view. A serial number is simpler. Every `getData` call takes `++requestSerial` into a final local. Both callbacks return at once when their serial is no longer the newest. `onCreateView` also bumps the serial, so anything sent for the old view is dropped. A refresh or reload bumps it too, simply by calling `getData`.

A `loading` flag follows the newest request. It is set when the request is sent and cleared at the start of whichever callback belongs to it. With it I can ignore a pull-up while a request is pending, so two load-mores can never both ask for the same next page.

Because overtaken callbacks return before anything else, `completeLoading()` also moves behind the serial check. The newest request is the one that completes the loading view, which is the one the user is waiting for. The existing comment still holds for the current request: it is marked complete before parsing.

Failures split by page. For page 1 nothing changes: the failure view appears, and the reload listener restarts from page 1. For a later page the rows stay put. A short toast says the load failed and `stopLoadMore()` ends the footer spinner, and nothing else changes. Refresh and reload share the same sequence (clear, notify, reset to 1, fetch), so I pull it into one helper. That helper also clears the end-of-data state and turns pull-up back on.

End of data becomes real state. A non-200 reply or a 200 reply with an empty `data` array sets `noMoreData` and calls `setPullLoadEnable(false)`, which probably hides the footer. `onLoadMore` also checks the flag, together with `loading`, and just calls `stopLoadMore()`, in case the footer still fires once. The toast stays on the non-200 path only, with its text unchanged. An empty 200 page is quiet, as it is today.

For parsing, items go into a local page list first, now typed as `HashMap<String,Object>` to match `list`. Only after the whole array has parsed are they appended with `addAll` and `pageNum` set to the page number. If an element is missing a field, the catch still posts message 1 to stop the spinners. Now `list` and `pageNum` are untouched, so the next pull-up retries that page whole rather than showing a fragment of it. The catch's comment must change, because it currently promises that partial rows are shown.

Some edge cases need thought. A refresh while a load-more is pending simply wins: the load-more's reply carries an older serial and is discarded. A pull-up while the first page is still loading is ignored. If the first page itself comes back non-200 or empty, pull-up turns off until the next refresh, which fits the server having nothing to give. A null `result` still does nothing beyond clearing `loading` and completing the loading view, as before. The URLs, the query parameter, the JSON keys and the renamed map keys (`vuid`, `time`) are all unchanged. The adapter and the item click handler therefore read the same maps as now, and `VideoActivity` still constructs the fragment with no arguments.

A test should check these points. A failed page 3 keeps the rows of pages 1 and 2, and the next pull-up requests page=3. A reply for page 3 that arrives after a refresh has been sent adds nothing. A non-200 reply disables pull-up, and refresh enables it again. A `data` array whose last element lacks `link` leaves `list` and `pageNum` exactly as before the request. The file's header comment and the `pageNum` field comment both describe the old counter and failure behaviour, so I rewrite them to match.

@@ -5,7 +5,10 @@
  * the same list the VideoListAdapter holds. It then posts message 1 so the handler refreshes the
  * rows and stops both indicators. Any other code is treated as the end of the data: a toast is
  * shown and the indicators are stopped directly. Refresh, and reload after a failed request, clear
- * the list and restart from page 1.
+ * the list and restart from page 1. A failed load-more only shows a toast and keeps the rows, and
+ * pageNum moves only when a page's rows arrive, so the next pull-up asks for the same page again.
+ * Once the data has ended, pull-up stays off until the list restarts from page 1, and a reply to a
+ * request that a newer one has replaced is ignored.
  */
 package com.melnetia.fragment.main;
 
@@ -49,10 +52,24 @@
     private XListView listView;
     private VideoListAdapter adapter;
     /**
-     * Last page requested; load-more raises it before fetching, refresh and reload set it back to
-     * 1, and a non-200 reply leaves it where it is.
+     * Last page whose rows are in list, or 1 while page 1 is being fetched; load-more asks for the
+     * page after it and moves it there only once that page's rows arrive, refresh and reload set it
+     * back to 1, and a non-200, empty, malformed or failed reply leaves it where it is.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest request; a reply carrying any other serial belongs to a request that a
+     * refresh, reload or rebuilt view has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; pull-up asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply ends the data; pull-up stays off until the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list, so rows change on screen only after
      * notifyDataSetChanged.
@@ -67,8 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mLoadingFramelayout = new LoadingFramelayout(getActivity(), R.layout.fragment_main_allvideo);
-        // A view rebuilt on the same fragment instance starts from page 1 again.
+        // A view rebuilt on the same fragment instance starts from page 1 again, and replies to
+        // requests made for the old view are dropped instead of landing in the new list.
         pageNum = 1;
+        requestSerial++;
+        loading = false;
+        noMoreData = false;
         initView(mLoadingFramelayout);
         return mLoadingFramelayout;
     }
@@ -117,25 +138,30 @@
             public void onRefresh() {
                 // Clearing before the fetch makes page 1 replace the old rows instead of following
                 // them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;//当前下拉刷新页面设置为第1页
-                getData(pageNum);
+                restartFromFirstPage();//当前下拉刷新页面设置为第1页
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after an empty or failed load-more the next one
-                // asks for the page after it, e.g. an empty page 3 leaves pageNum at 3 and the
-                // next request is page 4.
-                pageNum = pageNum + 1;//loadmore 页面+1
-                getData(pageNum);
+                // While a request is pending, or once the data has ended, a pull-up asks for
+                // nothing.
+                if (loading || noMoreData) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // pageNum moves only when the next page's rows arrive, so after a failed or
+                // malformed load-more the next one asks for the same page, e.g. a failed page 3
+                // leaves pageNum at 2 and the next request is page 3 again.
+                getData(pageNum + 1);//loadmore 页面+1
             }
         });
     }
 
-    private void getData(int pagenum) {
-
+    private void getData(final int pagenum) {
+
+        // Each request takes a new serial; its callbacks act only while it is still the newest.
+        final int serial = ++requestSerial;
+        loading = true;
         String surl ;
         // Page 1 is requested without a page parameter; later pages add it, e.g. pagenum 2 gives
         // page=2.
@@ -151,24 +177,38 @@
                         , new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                if (pagenum > 1) {
+                                    // A failed load-more keeps the rows already shown; pageNum
+                                    // has not moved, so the next pull-up asks for the same page.
+                                    Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                                    listView.stopLoadMore();
+                                    return;
+                                }
                                 mLoadingFramelayout.loadingFailed();
 
-                                // Each failure installs a fresh reload listener, which clears the
-                                // list and restarts from page 1 whatever page failed.
+                                // Each failure of page 1 installs a fresh reload listener, which
+                                // clears the list and restarts from page 1.
                                 mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener(){
 
                                     @Override
                                     public void onReload() {
                                         mLoadingFramelayout.startLoading();
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        pageNum = 1;
-                                        getData(pageNum);
+                                        restartFromFirstPage();
                                     }
                                 });
                             }
                             @Override
                             public void onSuccess(ResponseInfo responseInfo) {
+                                // A reply to a replaced request is dropped whole; the newest
+                                // request completes the loading view itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Marked complete before parsing, so this also happens for non-200
                                 // or malformed replies.
                                 mLoadingFramelayout.completeLoading();
@@ -182,11 +222,15 @@
                                         if (jObject.getString("code").equals("200")) {
 
                                             JSONArray jsonArray = jObject.getJSONArray("data");
+                                            // Rows are collected first and appended together, so a
+                                            // malformed element drops the whole page instead of
+                                            // leaving part of it in list.
+                                            List<HashMap<String,Object>> page = new ArrayList<>();
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                HashMap item = new HashMap();
+                                                HashMap<String,Object> item = new HashMap<>();
                                                 // Two keys are renamed on the way in, vu to vuid and
                                                 // v_time to time, while the rest keep their JSON
                                                 // names; every element needs all nine fields, or
@@ -201,21 +245,32 @@
                                                 item.put("introduce",jsonObject.getString("introduce") );
                                                 item.put("link",jsonObject.getString("link") );
 
-                                                list.add(item);
+                                                page.add(item);
+                                            }
+                                            if (page.isEmpty()) {
+                                                // An empty page ends the data just as a non-200
+                                                // code does, only without the toast.
+                                                markNoMoreData();
+                                            } else {
+                                                list.addAll(page);
+                                                pageNum = pagenum;
                                             }
                                             handler.sendEmptyMessage(1);
                                         }else {
                                             // This branch stops the indicators itself instead of
-                                            // going through handler, and leaves the rows already
-                                            // shown untouched.
+                                            // going through handler, leaves the rows already
+                                            // shown untouched, and turns pull-up off until the
+                                            // list restarts from page 1.
                                             Toast.makeText(getActivity(),"已无更多数据",Toast.LENGTH_SHORT).show();
+                                            markNoMoreData();
                                             listView.stopRefresh();
                                             listView.stopLoadMore();
                                         }
                                     }
                                 }catch (Exception e){
-                                    // A JSON error after some rows were added still shows those
-                                    // rows and stops the spinners through message 1.
+                                    // A JSON error leaves list and pageNum as they were, so the
+                                    // same page is asked for again on the next pull-up; message 1
+                                    // still stops the spinners.
                                     e.printStackTrace();
                                     handler.sendEmptyMessage(1);
 
@@ -223,6 +278,27 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops the rows shown and asks for page 1 again with pull-up back on; a reply still pending
+     * for an older request is ignored, since getData takes a new serial.
+     */
+    private void restartFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        noMoreData = false;
+        listView.setPullLoadEnable(true);
+        getData(pageNum);
+    }
+
+    /**
+     * Records that the data has ended and turns pull-up off until the list restarts from page 1.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setPullLoadEnable(false);
     }
 
     /**
